On the patrol screen, the top and bottom toolbars stay on top of the classroom video until the teacher taps the picture. The teacher mostly wants to watch the feed, so every patrol starts with a tap just to clear the view. Once live video is showing, the toolbars should hide by themselves after a few seconds with no tap, and a tap should bring them back. They must stay up before the first frame and whenever a failure is shown, and they must not disappear while the teacher is holding the talk button.

The only way the toolbars change visibility today is the single-tap handler on the renderer. It returns early until `receivedFrame` is set, flips `toolsVisible`, and sets `patrol_top_controls` and `patrol_bottom_controls` to match. `showFailure` forces both bars back to visible, so the end button is reachable while the error overlay is up. Nothing else hides the bars. Once the first frame arrives, the bars cover part of the video for the whole patrol unless the teacher taps it away.

I want the bars to hide on their own after a fixed quiet period, and only once the first frame has been rendered. The place to start the countdown is `onFirstFrameRendered`, right after the hint toast that already tells the teacher a tap shows or hides the toolbars. That hint stays true. Each tap that makes the bars visible starts a new countdown, and a tap that hides them cancels any pending one.

For the timer I add a second main-looper handler, `toolsHandler`, rather than reusing `cameraHandler`. The comment on `cameraHandler` promises that clearing all of its callbacks cancels exactly the camera-switch timeout, and `onCameraResult` and `endPatrol` depend on that by calling `removeCallbacksAndMessages(null)` on it. Posting the hide there would let a camera result cancel the hide, or let a restarted hide wipe out the 35-second switch timeout. With its own handler, `scheduleToolsHide` can clear everything it owns and post again without any tokens. The delay is a constant of 5000 ms.

The show and hide logic currently appears twice, in the tap handler and in `showFailure`. The hide runnable needs it a third time, so I move it into a small `setToolsVisible` helper that writes `toolsVisible` and both views. `showFailure` calls it with true after cancelling any pending hide. That keeps the rule that a failure leaves the end button reachable, and an old countdown cannot hide the bars while the error overlay is up.

The talk button needs care. It works by press and hold, and hiding its parent during a hold could disrupt the gesture. So ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a new one. The first frame can also arrive while a hold is already going on, and then `onFirstFrameRendered` would schedule a hide during the hold. To cover that, the runnable does nothing while the talk button shows "正在喊话…", the same text check `showFailure` already uses. The release reschedules the hide in any case.

The runnable also does nothing if `ending` is set, if the activity is finishing, or if the overlay is visible. `scheduleToolsHide` itself schedules nothing before the first frame, once ending has begun, or while the bars are already hidden. After `endPatrol(false)` from `onStop`, the bars therefore stay as they are. A teacher who shows them again by tapping can reach the end button without it vanishing. `onDestroy` clears `toolsHandler` next to `cameraHandler`, so a pending hide does not keep the activity referenced for up to five seconds after teardown.

One alternative is to restart the countdown on every toolbar interaction, such as opening the camera dialog or resetting the zoom. I leave that out. Dialogs sit above the window, and the bars come back with a single tap, so taps on the picture and the talk hold cover the cases that matter. Another alternative is to hide the bars immediately at the first frame. That would remove the end and diagnostics buttons just as the teacher is getting oriented.

Two examples. Suppose the first frame arrives and nobody touches anything. Today the bars stay visible indefinitely. Afterwards they are gone 5000 ms later, and one tap brings them back and starts a new 5000 ms countdown. Now suppose the teacher taps at 3 s to hide them. Today they hide. Afterwards they also hide, and the pending countdown is cancelled and, because `toolsVisible` is false, no new one is posted, so nothing fires later. A test should check several things: the bars are still visible after the delay when no frame has arrived, they are gone after the delay once a frame has arrived, they stay visible while the talk button is held, and a failure after the first frame shows them and keeps them shown past the delay.

@@ -97,6 +97,13 @@
      */
     private final Handler cameraHandler = new Handler(Looper.getMainLooper());
     /**
+     * Main-looper handler used only for hiding the toolbars after a quiet period once video is
+     * showing; kept apart from cameraHandler so clearing either never cancels the other's work.
+     */
+    private final Handler toolsHandler = new Handler(Looper.getMainLooper());
+    /** How long the toolbars stay up without a tap before they hide by themselves. */
+    private static final long TOOLS_AUTO_HIDE_MS = 5000;
+    /**
      * Parallel to cameraNames: the same index refers to the same camera. It holds at most 32 ids,
      * with no empty or repeated id.
      */
@@ -168,12 +175,11 @@
         refreshCameraButton();
         renderer = findViewById(R.id.patrol_renderer);
         // Taps toggle the toolbars only once video is showing, so before that the end button and
-        // diagnostics stay reachable.
+        // diagnostics stay reachable. Showing them starts a fresh auto-hide countdown.
         renderer.setSingleTap(() -> {
             if (!receivedFrame) return;
-            toolsVisible = !toolsVisible;
-            findViewById(R.id.patrol_top_controls).setVisibility(toolsVisible ? View.VISIBLE : View.GONE);
-            findViewById(R.id.patrol_bottom_controls).setVisibility(toolsVisible ? View.VISIBLE : View.GONE);
+            setToolsVisible(!toolsVisible);
+            scheduleToolsHide();
         });
         // A scale of 1.5 displays as "1.5×"; Locale.ROOT keeps the decimal separator a dot
         // whatever the device locale.
@@ -206,6 +212,8 @@
         talkButton.setOnTouchListener((view, event) -> {
             if (connection == null || !talkButton.isEnabled()) return false;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The toolbars never hide during a hold; the countdown restarts on release.
+                toolsHandler.removeCallbacksAndMessages(null);
                 connection.setTalking(true);
                 talkButton.setText("正在喊话…");
                 return true;
@@ -213,6 +221,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 connection.setTalking(false);
                 talkButton.setText("按住喊话");
+                scheduleToolsHide();
                 return true;
             }
             return false;
@@ -232,6 +241,7 @@
                         diagnostic = "已收到教室视频画面 · " + renderer.frameWidth() + "×" + renderer.frameHeight();
                         Toast.makeText(PatrolActivity.this,
                                 "双指缩放，双击恢复；轻触画面显示或隐藏工具栏", Toast.LENGTH_LONG).show();
+                        scheduleToolsHide();
                         PatrolRecovery.stage(PatrolActivity.this, "已显示首帧画面");
                     });
                 }
@@ -311,17 +321,17 @@
     }
 
     private void showFailure(String title, String message) {
-        // Once ending, failures are not shown. Otherwise the toolbars are forced visible so the
-        // end button stays reachable while the overlay shows the error.
+        // Once ending, failures are not shown. Otherwise the toolbars are forced visible, and any
+        // pending auto-hide is cancelled, so the end button stays reachable while the overlay
+        // shows the error.
         if (ending || isFinishing()) return;
         diagnostic = message;
         status.setText("连接未完成");
         stateTitle.setText(title);
         stateDetail.setText(message);
         overlay.setVisibility(View.VISIBLE);
-        toolsVisible = true;
-        findViewById(R.id.patrol_top_controls).setVisibility(View.VISIBLE);
-        findViewById(R.id.patrol_bottom_controls).setVisibility(View.VISIBLE);
+        toolsHandler.removeCallbacksAndMessages(null);
+        setToolsVisible(true);
         findViewById(R.id.patrol_progress).setVisibility(View.GONE);
         // A disabled button gets no UP, so a hold in progress is ended here.
         if (connection != null) connection.setTalking(false);
@@ -450,6 +460,27 @@
      */
     @Override public void onBackPressed() { confirmEnd(); }
 
+    private void setToolsVisible(boolean visible) {
+        toolsVisible = visible;
+        findViewById(R.id.patrol_top_controls).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.patrol_bottom_controls).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is scheduled before the first frame, once ending
+     * has begun, or while the toolbars are already hidden; the hide is skipped if an error overlay
+     * is up or the talk button is held when it fires.
+     */
+    private void scheduleToolsHide() {
+        toolsHandler.removeCallbacksAndMessages(null);
+        if (!receivedFrame || ending || !toolsVisible) return;
+        toolsHandler.postDelayed(() -> {
+            if (ending || isFinishing() || overlay.getVisibility() == View.VISIBLE) return;
+            if ("正在喊话…".contentEquals(talkButton.getText())) return;
+            setToolsVisible(false);
+        }, TOOLS_AUTO_HIDE_MS);
+    }
+
     private void enterFullscreen() {
         View decor = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -512,6 +543,7 @@
         // Set first so that callbacks arriving during teardown are ignored.
         ending = true;
         cameraHandler.removeCallbacksAndMessages(null);
+        toolsHandler.removeCallbacksAndMessages(null);
         isOpen = false;
         // Local copies let the close callback release the renderer and then EGL after the
         // connection has shut down, even though egl is nulled right away.
